The bed row keeps the days-in-hospital value only as text, and the getter's comment leaves every caller to parse it before comparing or sorting. Nothing says what to do when the value is null, blank, padded with spaces, not a number or negative. Each caller has to handle those cases on its own, and one bad row can break or scramble a ward sort. The bed row itself should offer a safe numeric reading of the day count and a ready ordering by days. Rows with unusable values should come out as unknown and sort after valid ones.

Right now `ZYTS` is a plain String with a getter and a setter that copy it unchanged. The only guidance is the javadoc on `getZYTS`. It says callers must parse the value before comparing or sorting numerically, because string order puts 10 before 9. That warns about the obvious trap but stops there. Every caller who wants a number writes its own `Integer.parseInt` and has to decide alone what a null, an empty string, " 12 " or "n/a" means.

The cause is simple. The class holds the value but never says which values count as valid. A null passed straight to `Integer.parseInt` throws `NumberFormatException`. So does an empty string or a value with spaces around it. If a sort comparator parses inline, one such row throws out of the whole sort. If instead a caller falls back to comparing the strings, "10" comes before "9", the exact error the comment warns about.

I want one method on the class that turns the text into an int and defines the edge cases once. It trims surrounding whitespace first. A null, a blank string, anything `Integer.parseInt` rejects (which includes values too large for an int) and any negative result all give a single sentinel, `ZYTS_UNKNOWN`, set to -1. A stay in hospital cannot last a negative number of days, so -1 cannot collide with a real count. I also add a static `ZYTS_ORDER` comparator. It sorts ascending by the parsed days and puts unknown rows after all known ones, so a ward list does not start with a block of broken rows.

I name the method `parseZYTSDays` on purpose, not `getZYTSDays`. These beans are probably filled and written through a serializer. A new bean-style getter could make a getter-based mapper emit an extra property, which would change the shape of the data that goes over the wire. The "parse" prefix keeps it out of the bean properties. Static members like the constant and the comparator are not picked up as properties either. I leave the field, `getZYTS` and `setZYTS` as they are, so anything that reads the raw text still gets exactly what was set. I considered trimming or normalising inside the setter instead, but that would silently change what `getZYTS` returns for existing callers.

The comparator is an anonymous `Comparator` class, not a lambda, to match the plain getter-and-setter style of the file and not assume a newer language level. It needs `java.util.Comparator` imported. I compare the two ints with explicit branches rather than subtraction. Both values are then non-negative, so subtraction would not overflow, but the branches also make the unknown-last rule read plainly. Two unknown rows compare as equal, so a stable sort keeps their original order.

The javadoc on `getZYTS` has to change. It now says callers must parse the value themselves, which is no longer the only way. The new text says the getter returns the text exactly as set, possibly null, blank or non-numeric, and points to the parse method and the comparator for numeric work.

Some examples. With `ZYTS` set to "10" and another row set to "9", comparing the raw strings puts "10" first, while `ZYTS_ORDER` parses 10 and 9 and puts the "9" row first. With `ZYTS` set to " 7 ", a bare `Integer.parseInt` throws today, while `parseZYTSDays()` trims it and returns 7. With `ZYTS` null, `parseZYTSDays()` returns -1, and under `ZYTS_ORDER` that row sorts after one holding "0". A value of "-3" also returns -1 rather than a negative day count. "abc" and "99999999999" both hit the catch and return -1.

A test should cover null, "", "   ", " 7 ", "007" (7), "-3", "abc" and a value beyond int range. For the comparator it should check that "9" sorts before "10", that unknown rows come last, and that two unknown rows compare as 0. It should also check that `getZYTS` still returns " 7 " unchanged after the parse method has been called.

@@ -7,6 +7,8 @@
  */
 package com.dratemex.im.model;
 
+import java.util.Comparator;
+
 public class BedInformation {
 
 	/**
@@ -33,6 +35,34 @@
 	 * 住院天数
 	 */
 	private String ZYTS;
+
+	/**
+	 * Returned by {@link #parseZYTSDays()} when the day count is null, blank, not a whole number,
+	 * too large for an int or negative.
+	 */
+	public static final int ZYTS_UNKNOWN = -1;
+
+	/**
+	 * Orders rows by days in hospital, ascending, using {@link #parseZYTSDays()}. Rows whose day
+	 * count is unknown sort after all known ones and compare equal to each other.
+	 */
+	public static final Comparator<BedInformation> ZYTS_ORDER = new Comparator<BedInformation>() {
+		@Override
+		public int compare(BedInformation a, BedInformation b) {
+			int da = a.parseZYTSDays();
+			int db = b.parseZYTSDays();
+			if (da == db) {
+				return 0;
+			}
+			if (da == ZYTS_UNKNOWN) {
+				return 1;
+			}
+			if (db == ZYTS_UNKNOWN) {
+				return -1;
+			}
+			return da < db ? -1 : 1;
+		}
+	};
 	/**
 	 * 病人id
 	 */
@@ -194,8 +224,9 @@
 	}
 
 	/**
-	 * Returns the day count as text; callers must parse it before comparing or sorting
-	 * numerically, since string order puts 10 before 9.
+	 * Returns the day count as text exactly as it was set; it may be null, blank or not a number.
+	 * Use {@link #parseZYTSDays()} or {@link #ZYTS_ORDER} to compare or sort numerically, since
+	 * string order puts 10 before 9.
 	 */
 	public String getZYTS() {
 		return ZYTS;
@@ -205,6 +236,27 @@
 		ZYTS = zYTS;
 	}
 
+	/**
+	 * Returns the day count as a number, ignoring surrounding whitespace. Gives
+	 * {@link #ZYTS_UNKNOWN} when the text is null, blank, not a whole number, too large for an int
+	 * or negative, so one bad row cannot break a sort over the ward.
+	 */
+	public int parseZYTSDays() {
+		if (ZYTS == null) {
+			return ZYTS_UNKNOWN;
+		}
+		String days = ZYTS.trim();
+		if (days.length() == 0) {
+			return ZYTS_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(days);
+			return value < 0 ? ZYTS_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return ZYTS_UNKNOWN;
+		}
+	}
+
 	public String getINPATID() {
 		return INPATID;
 	}
